When table normalization drops rows without children, a section that held only such rows stays behind as an empty shell, and so does a section that arrives with no rows at all. The table level handlers then receive a table with sections that contribute nothing. Such sections should disappear before those handlers run, and any mapping they carry should end up on the table, as already happens for a leading empty row. Caption sections must be left alone, and a table in which no other section has a row should keep its sections as it does today.

The cleanup in normalize() stops one level too early. Inside a section, a row with no children has its mapping moved and is then taken out with section.removeChild(row). Once the row loop ends, the only thing that happens for the section is context.resetCellIndex(). Nobody asks whether the section still has rows, so a section emptied by this very loop remains a child of the table, and applyTableHandlers(table) sees it there.

Take a table with a header section of two empty rows and a body section of three filled rows. At index 0 the first header row is empty, its mapping goes to the table, it is removed, and index steps back so the second row is also examined at index 0 and treated the same way. The header now has zero children, yet the table still has two sections when the handlers run. With the new behaviour the header is noted as empty, the body sets hasRows to true, and the handlers get a table with only the body.

The section can carry a mapping of its own, just like a row. If I only detached it, that mapping would keep pointing at a container that is no longer in the table. So a removed section follows the same rule as a removed row: if listener.containsContainer says it is known, addContainerMapping moves it, here to the table, which is the section's parent and certain to survive this method.

That makes two places with the same check followed by the same move, so I put the pair into a small helper, moveMapping. For rows, the choice of target stays as it is: the table when index is 0, otherwise the row at index - 1. The one difference is that the target is now looked up even when the row has no mapping. That is harmless, because the lookup at index - 1 only happens when index is above 0, and it is only a read.

I also need to be sure that no row mapping ends up on a section I then remove. It cannot: row mappings go to the table or to a preceding row, never to the section. In a section that ends up empty, every row is at index 0 when it is handled, because all earlier ones are already gone, so all of those mappings go to the table. The section's own mapping joins them there, and nothing has to be moved twice.

The removal cannot happen inside the section loop as it is written. That is a for-each over table.getChildren(), and the row loop relies on removeChild changing the child list directly, which is why it decrements index. Removing a section mid-iteration would probably throw a ConcurrentModificationException. I could switch to an index loop with the same decrement, but collecting the empty sections and removing them after the traversal is simpler, and it gives me something else I need.

That something is knowing whether any section has rows before I remove anything. If the table has one body with a single empty row, removing the body would hand the table handlers a table with no sections, a shape this cleanup does not produce today. An eager guard such as keeping the last child would make the survivor depend on order, and a caption could turn out to be that survivor. With hasRows decided over the whole table, the single-body case keeps its empty body exactly as now, and a table with several sections, all empty, keeps all of them.

Captions leave the loop through continue before the row loop, so they are neither collected as empty nor counted towards hasRows. Both halves matter. An empty caption is still the table handlers' business, and a caption next to an empty body must not be taken as proof that the table has content. I widen the comment at that continue to say so, since the reason is no longer obvious from the skip alone.

The order of calls on the context stays the same: setCurrentSection still runs for every section, including those that are removed later, and resetCellIndex still follows each row loop. An empty section records no row, so I expect nothing in the context to refer to it. It still has to be checked that setCurrentSection, which receives only the container type, does not count sections in a way the table handlers compare with the table's children.

The layout processor builds this class with the table, the context and the mapping and calls normalize() straight away, ignoring any result. That call works unchanged. What it can notice is a table with fewer sections afterwards, which is the purpose. The class comment lists the workflow step by step, so it needs a fifth entry covering the removal and its exception.

Tests should pin the header and body example, with the mappings of the header and both its rows on the table and one section left, and also a section that arrives without rows next to a filled one. They should check that a table with only empty sections keeps them, and that a caption plus an empty body leaves both. A section with an empty row, a filled row and an empty row guards the row rule: the first mapping goes to the table and the last to the filled row, before and after.

@@ -22,6 +22,8 @@
  *2. Removes row containers without children and moves their mapping to the previous row or the table.<br/>
  *3. Records each row and resets the column offset once the row is traversed.<br/>
  *4. Resets the cell index once a section has been traversed.<br/>
+ *5. Removes sections left without rows and moves their mapping to the table, before the table handlers run.<br/>
+ *    If no section has a row, all sections are kept.<br/>
  * Sections classified as caption are skipped.<br/>
  *</Workflow>
  */
@@ -63,26 +65,49 @@
         }
     }
 
+    /*
+     * Moves the mapping of a container that is about to be removed to the given target.
+     * Nothing happens if the container has no mapping.
+     */
+    private void moveMapping(Container2 removed, Container2 target) {
+        if (listener.containsContainer(removed)) {
+            listener.addContainerMapping(removed, target);
+        }
+    }
+
+    /*
+     * Removes the given sections from the table and moves their mapping to the table. The mapping of their
+     * rows is already there, as every row of such a section was the first one when it was removed.
+     */
+    private void removeEmptySections(List<Container2> emptySections) {
+        for (Container2 section : emptySections) {
+            moveMapping(section, table);
+            table.removeChild(section);
+        }
+    }
+
     public void normalize() {
+        // Empty sections are collected first, since the children of the table cannot change while iterating
+        // and the sections are only removed if another section has rows.
+        List<Container2> emptySections = new ArrayList<>();
+        boolean hasRows = false;
+
         for (Container2 section : table.getChildren()) {
             context.setCurrentSection(section.getContainerType());
             PropertyValue2 value = section.getDebugInfo().getProperty(PropertyKey.CLASSIFICATION);
 
             if (value != null && value.getString().equals("caption")) {
-                continue; // Captions are handled by the table level handlers.
+                // Captions are handled by the table level handlers. They are never removed here and do not
+                // count as a section with rows.
+                continue;
             }
 
             for (int index = 0; index < section.getChildCount(); index++) {
                 Container2 row = section.getChildren().get(index);
                 if (row.getChildren().isEmpty()) {
                     // Move the mapping of the empty row to its previous sibling or the table, then remove it.
-                    if (listener.containsContainer(row)) {
-                        if (index == 0) {
-                            listener.addContainerMapping(row, table);
-                        } else {
-                            listener.addContainerMapping(row, section.getChildren().get(index - 1));
-                        }
-                    }
+                    Container2 target = index == 0 ? table : section.getChildren().get(index - 1);
+                    moveMapping(row, target);
                     section.removeChild(row);
                     index--;
                 } else {
@@ -95,6 +120,17 @@
                 }
             }
             context.resetCellIndex();
+
+            if (section.getChildren().isEmpty()) {
+                emptySections.add(section);
+            } else {
+                hasRows = true;
+            }
+        }
+
+        // A table without any rows keeps its sections, so that the table handlers never get a bare table.
+        if (hasRows) {
+            removeEmptySections(emptySections);
         }
         applyTableHandlers(table);
     }
